The Page Up and Page Down buttons in the gallery can stop working when a thumbnail row is taller than the visible part of the table. A click may leave the view where it is, or even move it the opposite way, so the bottom of a tall row cannot be reached by paging. At the top or bottom, or when everything fits, the buttons look usable but do nothing. Each click should move the view in the named direction without skipping content, and a button with nowhere to go should be greyed out. Paging with rows that fit should land where it does today.

Both paging handlers work in the same way. They take the scroll bar value, shift it by the visible height of the table and round the result to a row boundary. Page Up rounds up with Math.ceil and floors the result at 0, and Page Down rounds down with Math.floor. The rounding keeps a row from being cut at the top of the view, which is a good aim as long as at least one whole row fits.

The weakness is that the rounding can eat the whole shift. If the visible height is smaller than the row height, the shifted position can lie in the same row as the starting position, and the rounding then pulls it back to the boundary where it began. Nothing in either handler compares the result with the current value, so the button silently does nothing.

Take a row height of 294 and a visible height of 200. From value 0, Page Down computes 200 / 294, about 0.68, floors it to 0 and sets the bar to 0 again. From value 294, Page Up computes 94 / 294, about 0.32, rounds it up to 1 and sets 294 again. In both cases every further click gives the same answer, so paging is stuck for good until the user scrolls some other way.

It is worse when the view does not start on a boundary, for example after a mouse wheel movement. From value 350 with the same sizes, Page Down computes 550 / 294, floors it to 1 and sets 294, so the view moves up. From value 250, Page Up computes 50 / 294, rounds it up to 1 and also sets 294, so the view moves down. A button that goes against its own label is a clear fault.

One fix would be to force a step of at least one row. That always moves, but it skips content: from 0 it would jump to 294 while only the first 200 pixels have been shown, and the bottom 94 pixels of that row would never appear through paging. I prefer to keep the row rounding and fall back to a plain shift by the visible height only when the rounded target makes no progress. Neither branch goes further than one visible height, so nothing is passed over.

With that rule, Page Down from 0 goes to 200, then 294, then 494, then 588: first the rest of the row, then the next boundary. Page Up from 588 goes to 388, 294, 94 and 0, which is the same rhythm backwards. The unaligned cases come right too: 350 goes down to 550, and 250 goes up to 50. The floor at 0 stays on the Page Up side, and for Page Down I keep relying on the scroll bar to limit values past its end, as the present call already does.

Rows that fit must not behave differently. When the visible height is at least one row, rounding down after adding it always ends beyond the starting value, and rounding up after subtracting it always ends before it, so the fallback is never taken on the way. The existing example of value 500, height 300 and row 104 still gives 208 for Page Up and 728 for Page Down. I carry those figures over into the comments of the new methods, because they remain the best short explanation of the rounding.

There is a second way for a click to do nothing: the view is already at the top or bottom, or the whole table fits, which includes an empty set. The target calculation cannot help there, since there is nowhere to go. Disabling the button in that state tells the user so, and it also gives a simple rule to hold on to: an enabled button always moves the view its own way. Page Up is enabled while the value is above the minimum, and Page Down while the value plus the visible amount is below the maximum.

That state has to follow more than clicks. A filter can shorten the table, and a resize can change how much of it is seen. JScrollBar notifies its adjustment listeners whenever its range model changes, including the extent and the maximum, so one listener on the vertical bar covers dragging, wheel, paging and layout alike. I put it next to the buttons rather than in the action handlers, which would miss everything but the clicks. One direct call sets the state at construction, and the first layout then probably corrects it once the table has a real size.

The buttons currently share one reused variable, btn. The listener has to reach both of them later, so each gets its own final variable, while the labels and the order in the panel stay as they are. One side effect is worth knowing: when Page Down reaches the end while it has the keyboard focus, disabling it lets Swing pass the focus on to another component. I accept that as ordinary Swing behaviour.

I move the arithmetic into two small static methods that take plain integers, because the one-line expressions are already hard to read and would become worse with a fallback inside them. It also means the calculation can be reasoned about without a live table. The gallery is built through createView by MediaSetFilterPanel, and neither the constructor nor that method changes its signature, so that caller compiles and gets its overlay as before.

A test should pin down progress and coverage. For row 294 and height 200 it should page down from 0 and up from 588 and expect the two sequences above, then check the unaligned starts 350 and 250, and finally 500, 300 and 104 for the unchanged results. For the buttons, a scroll bar at its minimum should leave only Page Down enabled, one at its end only Page Up, and one whose visible amount spans the whole range neither.

@@ -2,7 +2,8 @@
  * Builds a Swing gallery that shows the items of an observable media set as a grid of thumbnails
  * in a JTable, next to a filter/sort pane, paging buttons and a column-count slider. createView
  * links three shared properties: the column count, the thumbnail edge in pixels and the visible
- * row range. The scroll bar and resize handlers recompute these properties. GalleryTableModel
+ * row range. The scroll bar and resize handlers recompute these properties, and the scroll bar
+ * also decides which paging buttons are enabled. GalleryTableModel
  * turns the column count into rows and table events, and ThumbnailPreloader turns the visible
  * range into thumbnail requests for the cache. When the cache adds a thumbnail, the model fires an
  * update for the visible rows on the Swing thread, and all created parts are registered with the
@@ -258,28 +259,35 @@
 		// Paging buttons.
 		JPanel miniPanel = new JPanel();
 		miniPanel.setLayout(new BoxLayout(miniPanel, BoxLayout.PAGE_AXIS));
-		JButton btn = new JButton("Page Up");
-		btn.addActionListener(new ActionListener() {			
+		final JButton pageUpButton = new JButton("Page Up");
+		pageUpButton.addActionListener(new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent e) {
 					JScrollBar scrollBar = scrollPane.getVerticalScrollBar();					
-					// Scrolls back one visible height and rounds up to a row boundary, never below
-					// 0: value 500, height 300, row 104 gives ceil(1.92)=2, so 208.
-					scrollBar.setValue(Math.max((int) Math.ceil((scrollBar.getValue() - table.getVisibleRect().getHeight()) / table.getRowHeight()) * table.getRowHeight(), 0));
+					scrollBar.setValue(pageUpTarget(scrollBar.getValue(), table.getVisibleRect().height,
+							table.getRowHeight()));
 			}					
 		});
-		miniPanel.add(btn);
-		btn = new JButton("Page Down");
-		btn.addActionListener(new ActionListener() {			
+		miniPanel.add(pageUpButton);
+		final JButton pageDownButton = new JButton("Page Down");
+		pageDownButton.addActionListener(new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent e) {
 					JScrollBar scrollBar = scrollPane.getVerticalScrollBar();					
-					// Scrolls forward one visible height and rounds down to a row boundary: value
-					// 500, height 300, row 104 gives floor(7.69)=7, so 728.
-					scrollBar.setValue((int) Math.floor((scrollBar.getValue() + table.getVisibleRect().getHeight()) / table.getRowHeight()) * table.getRowHeight());
+					// The scroll bar itself limits targets past its end.
+					scrollBar.setValue(pageDownTarget(scrollBar.getValue(), table.getVisibleRect().height,
+							table.getRowHeight()));
 			}					
 		});
-		miniPanel.add(btn);		
+		miniPanel.add(pageDownButton);
+		// The scroll bar also reports changes of its range, so the buttons follow filtering and
+		// resizing as well as scrolling.
+		scrollPane.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+			public void adjustmentValueChanged(AdjustmentEvent evt) {
+				updatePagingButtons(scrollPane.getVerticalScrollBar(), pageUpButton, pageDownButton);
+			}
+		});
+		updatePagingButtons(scrollPane.getVerticalScrollBar(), pageUpButton, pageDownButton);
 		sidePanel.add(miniPanel, BorderLayout.SOUTH);
 		panel.add(sidePanel, BorderLayout.EAST);
 		
@@ -341,6 +349,45 @@
 	}
 
 	/**
+	 * Enables each paging button only while the view can still move in its direction.
+	 */
+	private static void updatePagingButtons(JScrollBar scrollBar, JButton pageUpButton, JButton pageDownButton) {
+		int value = scrollBar.getValue();
+		pageUpButton.setEnabled(value > scrollBar.getMinimum());
+		// The view is at the end once the visible amount reaches the maximum, which is also the
+		// case when all rows fit or there are none.
+		pageDownButton.setEnabled(value + scrollBar.getVisibleAmount() < scrollBar.getMaximum());
+	}
+
+	/**
+	 * Scrolls back one visible height and rounds up to a row boundary, never below 0: value 500,
+	 * height 300, row 104 gives ceil(1.92)=2, so 208.
+	 */
+	private static int pageUpTarget(int value, int visibleHeight, int rowHeight) {
+		int target = (int) Math.ceil((value - visibleHeight) / (double) rowHeight) * rowHeight;
+		// With rows taller than the view the rounding can undo the whole step: value 294, height
+		// 200, row 294 rounds back to 294, so the plain step to 94 is taken instead.
+		if (target >= value) {
+			target = value - visibleHeight;
+		}
+		return Math.max(target, 0);
+	}
+
+	/**
+	 * Scrolls forward one visible height and rounds down to a row boundary: value 500, height 300,
+	 * row 104 gives floor(7.69)=7, so 728.
+	 */
+	private static int pageDownTarget(int value, int visibleHeight, int rowHeight) {
+		int target = (int) Math.floor((value + visibleHeight) / (double) rowHeight) * rowHeight;
+		// Same fallback as in pageUpTarget: value 0, height 200, row 294 gives 200 instead of 0,
+		// which shows the rest of the row before the next one.
+		if (target <= value) {
+			target = value + visibleHeight;
+		}
+		return target;
+	}
+
+	/**
 	 * Derives the thumbnail edge from the cell width, table width divided by columns, clamped to
 	 * 66..258 like the slider bounds; 4 pixels are left for the 1-pixel panel border and the
 	 * 1-pixel icon border on each side.
